When something goes wrong while binding a product row, ProductAdapter fails with errors that give no hint of the cause. A holder of the wrong type gives a bare ClassCastException. A position past the end of the shared product list gives a plain index error. A null entry or a layout missing one of the expected views gives a NullPointerException further down. Binding after the hosting activity is destroyed lets Glide refuse the image request. Each of these failures should name its cause, and a destroyed activity should not crash a row that only needs its placeholder icon.

The adapter keeps the caller's ArrayList by reference, and getItemCount reads its size live. Elsewhere in the program, callers clear the list and add to it directly, through productAdapter.dataList.clear() and addAll. So the list the adapter binds from can differ from what RecyclerView last saw. When that happens, dataList.get(position) in onBindViewHolder throws the list's own index exception. That exception reports only an index and a size. It says nothing about the real cause, which is a list that changed without notifying the adapter.

The other failures in the same method are just as unhelpful. The cast to ProductViewHolder rests on a comment saying that onCreateViewHolder only ever makes that type. But a wrapping load-more adapter also handles holders, and it tests for ProductAdapter.ProductViewHolder with instanceof. If a holder of another type ever reaches this method, the cast fails with a ClassCastException that never mentions the position. A null product in the list shows up as a NullPointerException on product.logo. A mall_goods_item layout that lacks tv_title, tv_price or iv_icon shows up later still, as a NullPointerException on setText or on Glide's into. By then nothing points back to the layout.

Glide.with(context) has its own failure. When the context is an Activity that is already destroyed, Glide throws instead of loading. A bind can still arrive after that point, for example when a callback hands the adapter new data late. An icon that cannot load is not worth a crash, because the error branch of the request already falls back to R.mipmap.ic_launcher anyway.

For the list access, I want one private method, productAt. It checks the position against dataList.size() with the exact bounds the list uses, from 0 up to but not including the size. If the position is out of range, it throws an IllegalStateException. The message gives the position and the size, and says the list was probably changed without notifying the adapter. Take a list of three products and a bind at position 3. Today that gives a bare index error. With the check, it gives "No product at position 3 of 3; dataList was probably changed without notifying the adapter". The same method also rejects a null entry with its own message, instead of letting the product.logo read fail.

I choose IllegalStateException over quietly skipping the row. An empty or stale row would hide the real bug, which is an un-notified change in the calling code. The exception type changes from the index or null-pointer error to IllegalStateException. Nothing in the program catches these today, so only the message and the type differ.

For the holder type, an instanceof test before the cast throws an IllegalArgumentException. It names the class that arrived, the position, and the expected ProductViewHolder class. The cast itself stays, so a correct holder behaves exactly as now.

For the image, a small check called canStartImageLoad returns false only when the context is an Activity and isDestroyed() is true. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded on Build.VERSION.SDK_INT, and on older versions it assumes the load may start. A context that is not an Activity always loads. When the check fails, the icon view gets R.mipmap.ic_launcher directly, the same image the placeholder and error options use. The row looks as it would after a failed load. I check only for destroyed and not for finishing, because a finishing activity can still take a load.

For the views, ProductViewHolder looks each one up through a helper, requireView. The helper throws an IllegalStateException naming mall_goods_item and the missing id as soon as the holder is created. The id names are passed in as strings, which avoids a resource lookup that could itself fail. findViewById is already used in generic form here, since its result is assigned straight to TextView and ImageView. So the helper can return the same generic type, and the public fields keep their types for any caller that reads them. The helper sits in the adapter, not in the inner class, because the inner class is not static.

The click handler, the title, and the price formatting with rmb_X all stay unchanged. The positions that ProductClickListener captures are still bind-time positions. That limitation is documented in place, and it belongs to the listener's contract, not to this error handling.

The class Javadoc should gain a sentence saying that binding fails with a descriptive IllegalStateException when the shared list changes without a notify call. The inline comment about the cast no longer holds and is replaced by one that explains the type check.

A test should pin down a few cases. Binding position 3 over a three-item list should throw IllegalStateException, with both numbers in the message. A null entry should produce the null-entry message. A foreign ViewHolder should give IllegalArgumentException naming its class. A destroyed activity context should leave the icon at ic_launcher without throwing. Binding a valid position should still set the title, the price and the click listener as before.

@@ -7,7 +7,9 @@
  */
 package com.zalrelio.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
 /**
  * Product rows from mall_goods_item with a remote logo, a name and a price. A tap on a row goes to
- * listener with the row's position. The list is kept by reference, not copied.
+ * listener with the row's position. The list is kept by reference, not copied, so changing it
+ * without notifying the adapter makes binding fail with a descriptive IllegalStateException.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
 
@@ -51,15 +54,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ProductViewHolder.
+        // onCreateViewHolder only creates ProductViewHolder, but a wrapping adapter may pass on
+        // holders of its own; name the class that arrived instead of failing with a bare cast.
+        if (!(holder instanceof ProductViewHolder)) {
+            throw new IllegalArgumentException("ProductAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected " + ProductViewHolder.class.getName());
+        }
         ProductViewHolder vh = (ProductViewHolder) holder;
-        MallProductRes product = dataList.get(position);
-        // Glide shows the launcher icon while the logo loads and again if the load fails.
-        // centerCrop fills the square of the icon view without distorting the image.
-        Glide.with(context)
-                .load(product.logo)
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop())
-                .into(vh.iconView);
+        MallProductRes product = productAt(position);
+        if (canStartImageLoad()) {
+            // Glide shows the launcher icon while the logo loads and again if the load fails.
+            // centerCrop fills the square of the icon view without distorting the image.
+            Glide.with(context)
+                    .load(product.logo)
+                    .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).centerCrop())
+                    .into(vh.iconView);
+        } else {
+            // Glide refuses loads for a destroyed activity; show what a failed load would show.
+            vh.iconView.setImageResource(R.mipmap.ic_launcher);
+        }
         // A new handler is made on every bind with the position of that bind, so a row that shifts
         // without being rebound keeps reporting its old position.
         vh.itemView.setOnClickListener(new ProductClickListener(this, position));
@@ -71,6 +85,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private MallProductRes productAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IllegalStateException("No product at position " + position + " of "
+                    + dataList.size() + "; dataList was probably changed without notifying the adapter");
+        }
+        MallProductRes product = dataList.get(position);
+        if (product == null) {
+            throw new IllegalStateException("dataList holds null at position " + position);
+        }
+        return product;
+    }
+
+    private boolean canStartImageLoad() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("mall_goods_item has no view with id " + idName);
+        }
+        return view;
     }
 
     public interface OnProductClickListener {
@@ -85,9 +127,9 @@
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.tv_title);
-            priceView = itemView.findViewById(R.id.tv_price);
-            iconView = itemView.findViewById(R.id.iv_icon);
+            titleView = requireView(itemView, R.id.tv_title, "tv_title");
+            priceView = requireView(itemView, R.id.tv_price, "tv_price");
+            iconView = requireView(itemView, R.id.iv_icon, "iv_icon");
         }
     }
 }
